Storing a road that is already in the table replaces the whole row. When the incoming road carries nothing for closed by user or its date, the mark the user made earlier is silently wiped. We want a choice, made when the DAO is created, under which such a road leaves the stored mark and date as they are. A road that carries either value should still overwrite both. Since storing empty values can then no longer clear a mark, there must also be a direct way to set or clear it for given road ids that touches no other column and reports how many rows it reached. A DAO created as today must behave as today.

The insert statement is an INSERT OR REPLACE over seventeen columns, so a road whose `_id` is already stored loses its old row and gets a new one built only from the bound values. Fifteen of those columns describe the road itself, and for them a full replacement is reasonable. The last two, `closed_by_user` and `closed_by_user_date_time`, are different in kind: going by their names, they record something the user did, not something the source of the roads knows.

Both of those are bound through the null-aware `bindLong`, and the comment beside them says closedByUser has three states. NULL is therefore a legal value, and it is probably what a freshly fetched road carries, because whatever delivers roads has no obvious reason to know about the user's action. I infer that; where the entities are built still has to be checked. Either way, the statement cannot tell "no opinion" from "clear this".

Take a stored road with `_id` 7, `closed_by_user` 1 and a date of 1700000000000. A road 7 arrives with a new status and null in both fields. Under the present statement, the row ends with the new status and NULL in both columns, so the mark is gone. With the new choice switched on, the row gets the new status and still holds 1 and 1700000000000.

Now take the same stored row and an incoming road 7 with closedByUser false and a null date. Today, the row ends with 0 and NULL. With the choice on it must also end with 0 and NULL, because the incoming road does say something. This is why I do not want a separate COALESCE on each column: that would combine the new 0 with the old date and leave a pair nobody ever wrote.

So the rule is about the pair. Only when parameters 16 and 17 are both NULL are the two values read from the stored row; otherwise both come from the incoming road, including a null in one of them. A small helper, `storedUnlessGiven`, produces that CASE expression for a column and its index, so the two expressions cannot drift apart in their condition.

SQLite evaluates the inserted values before REPLACE removes the conflicting row, so the subselect still finds the old row. If there is no row with that `_id`, the subselect gives NULL, which is also what a plain insert would store for a new road with both fields null. If one array holds the same id twice, the second occurrence sees what the first one left, which is the natural reading of storing them in order.

The parameter numbering deserves care. Fifteen plain question marks take numbers 1 to 15, and the expressions then refer to ?16, ?17 and ?1 explicitly. The highest number is still 17, so `bind` works unchanged for both forms and there is no need for a second adapter. A column added ahead of these two would shift them, so the comment above the statement has to mention the numbered parameters as well.

I considered the ON CONFLICT DO UPDATE form, which states the intent more directly. It needs SQLite 3.24, and the SQLite that ships with older Android versions is below that, so it would depend on which driver the database uses. Reading the old rows in Java first and patching the entities is another route, but it adds a query per road and needs setters or copies on the entity. The subselect stays within one statement and works on old SQLite versions.

The choice belongs in the constructor because the adapter is built there and its query text depends on it. I know that the database class creates this DAO with only the database as argument, so the one-argument constructor has to stay and must mean exactly the present behaviour. It delegates with false, and in that case the assembled text ends in `?,?)` just as it does now, so the default SQL is the same character for character.

Keeping the mark has a consequence I should not leave open. Today a caller can clear a mark by storing the road with both fields null. With the choice on, that same call means "leave it", so there would be no way back to NULL short of deleting the row. A direct write for the pair is therefore part of the same feature, not an extra.

`setClosedByUser` takes ids, a nullable mark and a nullable date, and runs an UPDATE on just those two columns by `_id`. Passing null for both clears the mark. It is useful without the choice as well, since marking a road no longer requires holding its complete entity and writing all seventeen columns back, possibly with stale values in the others. I run it once per id instead of building an IN list, so a long list cannot run into the limit on bound parameters; the prepared statement is reused, with the first two parameters bound once, because a reset keeps bindings.

It reports the number of rows reached, because an UPDATE on an id that is not stored succeeds silently and the caller would otherwise not know. `changes()` after each step gives 1 or 0 here, and the sum is returned. For ids 7 and 8 with only 7 stored, the result is 1; for an empty list it is 0. An id listed twice counts twice, which I accept and document. Because the result is a count, it must not go through `unit()`, which would turn it into Unit; the file's opening comment, which says that of all write methods, has to be corrected.

The write uses (false, true) like the other writes, so I expect all ids to be handled in one transaction and a failure halfway to leave no partial marks. The method carries no Override annotation, since the abstract DAO probably does not declare it yet; exposing it there and choosing the two-argument constructor are later steps for whoever wants the new behaviour.

A test against an in-memory database should pin down the default first: storing road 7 with null fields over a marked row gives NULL in both columns. With the choice on, it should check that null over a mark keeps both values, that false with a null date gives 0 and NULL, that a date alone also replaces the pair, and that a new id with null fields stores NULL. For the direct write, it should check that the status and amounts are untouched, that null clears, and that the count is 1 when only one of two ids exists.

@@ -3,8 +3,9 @@
  * function of the SQLiteConnection and passes it to DBUtil.performSuspending together with the
  * caller's continuation. Inserts and deletes go through the two adapters built once in the
  * constructor. Reads use loader classes or statements prepared inline and closed in finally
- * blocks. Write methods hand their result to unit(), so the caller sees either Unit or the
- * suspension marker.
+ * blocks. insertAll and delete hand their result to unit(), so the caller sees either Unit or the
+ * suspension marker. setClosedByUser prepares its update inline and gives the number of rows it
+ * reached instead of Unit.
  */
 package unnamed;
 
@@ -24,21 +25,44 @@
 
 /**
  * Room implementation of the roads DAO. Reads pass (true, false) and writes pass (false, true).
+ *
+ * <p>The columns closed_by_user and closed_by_user_date_time form one mark. By default insertAll
+ * replaces it together with the rest of the row. A DAO created with keepClosedByUser leaves the
+ * stored mark in place when the incoming road has null in both fields; such a DAO clears a mark
+ * only through setClosedByUser.
  */
 public final class TollRoadDao_Impl extends TollRoadDao {
     public final RoomDatabase database;
     public final EntityInsertAdapter<Object> insertAdapter;
     public final EntityDeleteOrUpdateAdapter<Object> deleteAdapter;
 
+    /**
+     * Creates a DAO whose insertAll replaces stored rows completely, the closing mark included.
+     */
     public TollRoadDao_Impl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates a DAO and chooses what insertAll does with the closing mark of a stored road.
+     *
+     * @param keepClosedByUser true to keep the stored mark and its date when the incoming road has
+     *                         null in both fields, false to replace them like any other column
+     */
+    public TollRoadDao_Impl(RoomDatabase database, boolean keepClosedByUser) {
         this.database = database;
-        // A road fetched again replaces the stored row with the same _id.
+        // A road fetched again replaces the stored row with the same _id. With keepClosedByUser
+        // the new row takes over the old closing mark unless the road brings its own.
         this.insertAdapter = new EntityInsertAdapter<Object>() {
             @Override
             protected String createQuery() {
                 // The column order here fixes the bind indexes 1 to 17 in bind below; adding a
-                // column means changing both places together.
-                return "INSERT OR REPLACE INTO `roads` (`_id`,`amount`,`amount_to_pay`,`ordinance_number`,`toll_pass_date`,`toll_pass_description`,`location`,`status`,`statement_date`,`file_url`,`progress`,`paid_another_where`,`sts_id`,`created_time`,`time_to_paid`,`closed_by_user`,`closed_by_user_date_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // column means changing both places together, and also the numbered parameters
+                // used by storedUnlessGiven if the column goes before closed_by_user.
+                String closedValues = keepClosedByUser
+                        ? storedUnlessGiven("closed_by_user", 16) + "," + storedUnlessGiven("closed_by_user_date_time", 17)
+                        : "?,?";
+                return "INSERT OR REPLACE INTO `roads` (`_id`,`amount`,`amount_to_pay`,`ordinance_number`,`toll_pass_date`,`toll_pass_description`,`location`,`status`,`statement_date`,`file_url`,`progress`,`paid_another_where`,`sts_id`,`created_time`,`time_to_paid`,`closed_by_user`,`closed_by_user_date_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," + closedValues + ")";
             }
 
             @Override
@@ -66,7 +90,8 @@
                 bindLong(statement, 14, road.getCreatedTime());
                 // timeToPaid is unboxed only when present; a null value becomes SQL NULL.
                 bindLong(statement, 15, road.getTimeToPaid() == null ? null : road.getTimeToPaid().longValue());
-                // closedByUser keeps three states: NULL, 1 for true and 0 for false.
+                // closedByUser keeps three states: NULL, 1 for true and 0 for false. With
+                // keepClosedByUser, NULL in both 16 and 17 stands for "keep what is stored".
                 bindLong(statement, 16, road.getClosedByUser() == null ? null : (road.getClosedByUser() ? 1L : 0L));
                 bindLong(statement, 17, road.getClosedByUserDateTime());
             }
@@ -161,6 +186,39 @@
         return unit(DBUtil.performSuspending(database, false, true, query, continuation));
     }
 
+    /**
+     * Writes the closing mark of the given roads and leaves all their other columns alone. Null for
+     * both closed and dateTime clears the mark, whichever way the DAO was created.
+     *
+     * @param ids      ids of the roads, each a Number
+     * @param closed   the new mark, or null for none
+     * @param dateTime the date stored with the mark, or null for none
+     * @return the number of rows reached, or the suspension marker; an id without a stored road
+     *         counts 0, and an id listed twice counts twice
+     */
+    public final Object setClosedByUser(List ids, Boolean closed, Long dateTime, Continuation continuation) {
+        Function1<SQLiteConnection, Integer> query = connection -> {
+            SQLiteStatement statement = connection.prepare("UPDATE roads SET closed_by_user = ?, closed_by_user_date_time = ? WHERE _id = ?");
+            try {
+                // The mark is the same for every road, and reset keeps bound values, so only the
+                // id is bound again in the loop.
+                bindLong(statement, 1, closed == null ? null : (closed ? 1L : 0L));
+                bindLong(statement, 2, dateTime);
+                int reached = 0;
+                for (Object id : ids) {
+                    statement.bindLong(3, ((Number) id).longValue());
+                    statement.step();
+                    statement.reset();
+                    reached += changedRows(connection);
+                }
+                return reached;
+            } finally {
+                statement.close();
+            }
+        };
+        return DBUtil.performSuspending(database, false, true, query, continuation);
+    }
+
     @Override
     public final Object count(Continuation continuation) {
         Function1<SQLiteConnection, Integer> query = connection -> {
@@ -176,6 +234,28 @@
         return DBUtil.performSuspending(database, true, false, query, continuation);
     }
 
+    /**
+     * Builds the insert value for one column of the closing mark: the stored value when the road
+     * has null in both fields, otherwise the parameter at index.
+     */
+    private static String storedUnlessGiven(String column, int index) {
+        // Both columns test the same pair, so a new mark is never combined with an old date. The
+        // subselect runs before REPLACE removes the old row and gives NULL when there is none.
+        return "CASE WHEN ?16 IS NULL AND ?17 IS NULL"
+                + " THEN (SELECT `" + column + "` FROM `roads` WHERE `_id` = ?1)"
+                + " ELSE ?" + index + " END";
+    }
+
+    /** Gives the number of rows changed by the last write on this connection. */
+    private static int changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     /** Passes the suspension marker through; a finished write gives Unit. */
     private static Object unit(Object result) {
         // An identity check works because COROUTINE_SUSPENDED is a single object. Any other
